When the offers job is cancelled, what it reports depends on the moment it stopped. Cancelled while offline, it returns only the Interrupted status. Cancelled online after the offers are processed, it returns both the Interrupted status and a full data_ids list. Cancelled while the summary is stored, it reports plain success. Consumers cannot tell a half-finished online run from a finished one.

Cancellation should mean one thing in both modes: the Interrupted status and no ids. The ids should be published only once every step, including the summary, has completed. The offline listing should always release its cursor.

The online path checks `Thread.currentThread().isInterrupted()` at three points: before the request, after it, and between storing the offers and storing the summary. The first two checks stop before anything is put into `basicResults` except the status, so they behave well. The third does not. `basicResults.putStringArrayList("data_ids", currentIds)` runs before that check, and the code's own comment admits the result: an interrupted run can hold both `data_ids` and the Interrupted status. There is also no check after `processOffersSummary`. An interrupt that lands while the summary is written is ignored, and the run reports success with ids.

The offline path is stricter. Its loop checks for interruption before every row and, if it finds one, returns false without ever putting `data_ids`. So the two modes already disagree. Offline, "interrupted" means no ids. Online, it sometimes means ids plus an Interrupted status, and sometimes it means success.

Take an online run whose reply holds two offers, for which `processOffersData` returns the ids "12" and "15". Suppose the thread is interrupted while those offers are stored. Today the results hold `data_ids` = ["12", "15"] and `status` = Interrupted, the summary is skipped, and the method returns false. If the interrupt arrives only while `processOffersSummary` runs, the method returns true with `data_ids` = ["12", "15"] and no status at all. In the first case a consumer that looks at the ids before the status treats a cancelled load as a finished one. In the second the cancellation simply disappears.

What I want is one rule for both modes. An interrupted run puts the Interrupted status and never puts `data_ids`. The ids are published only after every step has finished and a last interruption check has passed. The online order becomes: process the offers, check, store the summary, check again, then put the ids. After the change, the first scenario gives `status` = Interrupted, no `data_ids`, and false. The second scenario gives the same, where it used to give true. An uninterrupted run with the same two offers still gives `data_ids` = ["12", "15"] and true, with no status set by this job.

I also considered leaving the ids where they are and only adding the check after the summary. That would close the silent-success gap but keep the mixed "ids plus Interrupted" result the comment describes, and that mixed result is the awkward part. Another option would clear `data_ids` from the bundle when a late interrupt is seen. Holding the list back in a local until the end is simpler, and it matches how the offline loop already keeps its list local until it is complete.

One thing the rule cannot undo is the storage work already done. If the interrupt comes after `processOffersData`, those offers are probably already written to the content provider, and the job does not roll them back. That is acceptable. The results are what tells the caller what to trust, and the next run overwrites the stored data anyway. I will say so in the comment next to the held-back ids, so nobody reads the new ordering as transactional.

The same three lines run at every interruption point: test the flag, put `StatusCodes.Interrupted.getStatus()` under "status", then return or set `result` to false. They appear five times, and with the new check after the summary there will be six. I will gather the test and the status write into one small private method that returns whether the job must stop. Each site then reads as a single condition, and the status key and value live in one place. The method only reads the flag. `isInterrupted` does not clear it, so the cancellation stays visible to whatever runs the job afterwards, as it does today. I keep the existing nested if/else shape of `processOnline` and its single `return result`. That keeps the rest of the method unchanged, including the request, the filter read and the failure branch with `requestAuthenticate`.

The offline loop today calls `cursor.close()` in two places, once on the interrupt exit and once after the loop. Any exception from `getString` or `getColumnIndex` skips both. Since the loop is being reworked to use the shared interruption check, I will wrap the iteration in try/finally. The early `return false` and any failing read then both release the cursor, and the separate close on the interrupt exit goes away. I will also read the column index once before the loop instead of on every row. Iteration changes from `moveToFirst` plus `isAfterLast` to `moveToNext` from the initial position before the first row, which visits the same rows in the same provider order. An empty table still gives an empty `data_ids` list and true.

Other comments have to follow. The comment above the first online check lists where interruption is checked, and it needs the extra check after the summary and the statement that ids come only at the end. The comment about ids being stored before the last check becomes false and has to be replaced. The header comment says both paths set a status on interruption, and it should also say that an interrupted run never carries `data_ids`. The offline comment about where the cursor is closed changes too. The comment that a successful reply with no body leaves `data_ids` unset and returns true is still accurate, because that branch does not change.

Callers do not need to change. `DataService` builds the job with the same five arguments, and the constructor is untouched, as are the `processOnline` and `processOffline` signatures. What a caller can observe is limited to the cases above. An interrupted online run no longer carries `data_ids`. An interrupt during the summary step now yields the Interrupted status and false instead of success. Failure replies still put the server status and `error_message` exactly as before, and successful runs put the same ids.

The helper's name could clash with something the base class defines. I pick a specific name and keep it private. The risk is small, but it is worth checking against `BaseJob` before settling it.

Tests should pin down the new rule in each position. In the online path, an interrupt raised from inside `processOffersData` must give Interrupted, false, and no "data_ids" key. An interrupt raised from inside `processOffersSummary` must give the same. An uninterrupted run must give the ids in the order `processOffersData` returns them, with true. For the offline path, three stored rows read without interruption must give the three external ids in provider order. An interrupt before the second row must give Interrupted, false, and no ids, and the cursor must be closed in both cases. A cursor whose `getString` throws must still be closed when the exception propagates.

@@ -3,8 +3,8 @@
  * through the shared basicResults bundle. processOnline reads the offers_filter extra, fetches
  * offers for the current URL, hands the offers and their summary to EntityUtils, and puts the
  * returned ids under data_ids. processOffline instead lists the external_id values already stored.
- * Both return false and set a status when the thread is interrupted; processOnline also does so
- * when the request fails.
+ * Both return false and set a status when the thread is interrupted, and an interrupted run never
+ * puts data_ids; processOnline also returns false and sets a status when the request fails.
  */
 package fr.daldafen.hektor.service.jobs;
 
@@ -43,11 +43,10 @@
 		Response<OffersResult> response;
 		boolean result = true;
 
-		// Interruption is checked before the request, after it, and again before the summary is
-		// stored. A cancelled job stops at the next of these steps and reports Interrupted status
-		// instead of data.
-		if (Thread.currentThread().isInterrupted()) {
-			basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+		// Interruption is checked before the request, after it, before the summary is stored and
+		// once more after it. A cancelled job stops at the next of these steps and reports
+		// Interrupted status instead of data: data_ids is only put once every step has completed.
+		if (this.markInterruptedIfNeeded()) {
 			result = false;
 		} else {
 			final Bundle bundle = this.intent.getExtras();
@@ -58,8 +57,7 @@
 			final String url = HektorApplication.getCurrentUrl();
 			response = DataManager.getOffers(current, url, offersFilter);
 
-			if (Thread.currentThread().isInterrupted()) {
-				basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+			if (this.markInterruptedIfNeeded()) {
 				result = false;
 			} else if (response.isOK()) {
 
@@ -69,16 +67,21 @@
 				if (offersResult != null) {
 					List<Offer> offers = offersResult.getOffers();
 					ArrayList<String> currentIds = EntityUtils.processOffersData(context, offers);
-					// The ids are stored before the last interruption check, so an interrupted run
-					// can hold both data_ids and Interrupted status.
-					basicResults.putStringArrayList("data_ids", currentIds);
 
-					if (Thread.currentThread().isInterrupted()) {
-						basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+					// The ids are held back until the summary is stored and no interruption came
+					// in, so an interrupted run reports Interrupted status without data_ids. Offers
+					// that processOffersData has already stored are left as they are.
+					if (this.markInterruptedIfNeeded()) {
 						result = false;
 					} else {
 						String offersSummary = offersResult.getOffersSummary();
 						EntityUtils.processOffersSummary(context, offersSummary);
+
+						if (this.markInterruptedIfNeeded()) {
+							result = false;
+						} else {
+							basicResults.putStringArrayList("data_ids", currentIds);
+						}
 					}
 				}
 			} else {
@@ -99,8 +102,7 @@
 	protected boolean processOffline() {
 		boolean result = true;
 
-		if (Thread.currentThread().isInterrupted()) {
-			basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+		if (this.markInterruptedIfNeeded()) {
 			result = false;
 		} else {
 			Cursor cursor = context.getContentResolver().query(HektorContentProviderContract.OFFERS_CONTENT_URI, new String[] { "external_id" }, null,
@@ -108,28 +110,38 @@
 
 			ArrayList<String> currentIds = new ArrayList<String>();
 
-			// Rows are collected in provider order. The cursor is closed on the interrupt exit as
-			// well as after the loop.
-			if (cursor.moveToFirst()) {
-				while (cursor.isAfterLast() == false) {
-					if (Thread.currentThread().isInterrupted()) {
-						basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
-						cursor.close();
+			// Rows are collected in provider order. The cursor is closed whichever way the loop
+			// ends, including the interrupt exit and a failing read.
+			try {
+				final int columnIndex = cursor.getColumnIndex("external_id");
+				while (cursor.moveToNext()) {
+					if (this.markInterruptedIfNeeded()) {
 						return false;
-					} else {
-						int columnIndex = cursor.getColumnIndex("external_id");
-						final String externalId = cursor.getString(columnIndex);
-
-						currentIds.add(externalId);
-						cursor.moveToNext();
 					}
+					final String externalId = cursor.getString(columnIndex);
+					currentIds.add(externalId);
 				}
+			} finally {
+				cursor.close();
 			}
 
-			cursor.close();
 			basicResults.putStringArrayList("data_ids", currentIds);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Puts the Interrupted status into the results when the current thread has been interrupted.
+	 * The interrupt flag itself is left set.
+	 * 
+	 * @return true when the job must stop and report the interruption
+	 */
+	private boolean markInterruptedIfNeeded() {
+		if (Thread.currentThread().isInterrupted()) {
+			basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+			return true;
+		}
+		return false;
+	}
 }
